The three ways this class turns a URL into a cached file name go wrong on ordinary URLs. A '+' in the path becomes a space, so "a+b.mp3" is saved as "a b.mp3". A stray '%' that is not a valid escape throws an exception out of the lookup instead of failing quietly. A "#fragment" ends up inside the file name. A URL ending in "/" gives an empty name, so the save folder itself is reported as the found file. All three methods should derive the same correct name, and should give up cleanly when there is no usable name.

Today getOrDownload, renameByUrl and getExistingFile each repeat the same four steps. They cut the URL at the first "?", pass the rest through the one-argument URLDecoder.decode, and take everything after the last "/". Then they reject the result if isPlainName says no. Because the steps are copied three times, any fault in the derivation is a fault in all three entry points. The fix belongs in one place that all three share.

The first fault is the decoder itself. URLDecoder decodes form data, not URL paths, so it turns every '+' into a space. In a path, '+' is a literal character. For "https://host/audio/a+b.mp3" the present code derives "a b.mp3", while the server's name is "a+b.mp3". The file is still found on the next call, because the same wrong name is used again. But renameByUrl gives the file a name that no longer matches its URL, and any two URLs that differ only by '+' versus "%20" fall on the same cache file.

The second fault is what the decoder does with a malformed escape. For "https://host/audio/100%.mp3" or "https://host/a%zz.mp3", URLDecoder throws IllegalArgumentException. Nothing in these methods catches it. So getExistingFile and getOrDownload, which are documented to return a path or null, instead throw at the caller. The audio player probably calls them straight from playback code, where an unchecked exception is the worst outcome. In getOrDownload the throw happens before the URL is added to downloadingUrls, so at least no stale entry is left behind.

The third fault is the fragment. Only "?" is cut, so "https://host/a.mp3#t=30" yields the name "a.mp3#t=30". A fragment is never sent to the server and says nothing about the file. It should be dropped just like the query. Where both appear, whichever comes first ends the path.

The fourth fault is the empty name. isPlainName accepts "", and a URL such as "https://host/audio/" leaves nothing after the last "/". In getExistingFile that gives new File(saveDir + ""), which is the save folder. The lines just above have created that folder if it was missing, so exists() is true and the method returns saveDir as if it were the cached file. With saveDir "/cache/audio/", the caller gets "/cache/audio/" back and would try to play a directory. getOrDownload has the same branch and returns the folder too. renameByUrl would try to rename the file onto its own parent folder, which can only fail.

I am putting the derivation into one private helper that returns the name, or null when there is no usable name. The three methods call it in place of their copies. getOrDownload and getExistingFile return null on a null name, and renameByUrl returns false. Those are the results each already gives when isPlainName rejects a name, so callers see nothing new beyond the cases that now fail cleanly. I considered fixing each copy separately, since the code plainly invites it. But three hand-kept copies of a try/catch plus fragment handling would drift apart again. The getExistingFile Javadoc even promises "Same name derivation as getOrDownload", and a shared helper is the only way to keep that true.

Inside the helper, the cut point is the first "?" or "#", whichever comes first. To keep '+' literal, I replace it with "%2B" before decoding, so it decodes back to '+'. An existing "%2B" in the URL still decodes to '+' as before. I call the two-argument URLDecoder.decode with "UTF-8". That is what the platform default already is on Android, and it avoids the deprecated overload. It also declares UnsupportedEncodingException, which needs an import, and I catch it alongside IllegalArgumentException, both ending in null. I use two catch clauses rather than a multi-catch to stay safe on older Android language levels. I avoid the Charset overload because it needs a much newer API level.

I keep the existing order: decode the whole cut URL first, then take the last segment. Swapping the order would change the result for a "%2F" inside the last segment. Today ".../a%2Fb.mp3" names the file "b.mp3", and I do not want to move that. An empty name is rejected alongside isPlainName. That also covers a decoded trailing slash such as ".../dir%2F". isPlainName itself stays as it is, and the comment in getOrDownload that pointed at it is reworded to describe the null check.

With the new lines, the examples come out as follows. "https://host/audio/a+b.mp3?sig=1" gives "a+b.mp3" instead of "a b.mp3". "https://host/a.mp3#t=30" gives "a.mp3". "https://host/100%.mp3" gives null, so getExistingFile and getOrDownload return null instead of throwing. "https://host/audio/" gives null, so neither method reports the folder as a file any more. For a plain URL like "https://host/audio/x.mp3?v=2" the name stays "x.mp3", so the common case and its cache hits are unchanged.

A few caller-visible effects need stating. A file cached under the old space form, or with a fragment in its name, no longer matches. It is downloaded again under the correct name, which costs a transfer but loses nothing. downloadingUrls is still keyed by the full URL with query and fragment, which FileDownloadTask relies on when it removes the entry. When getOrDownload gets no name it returns null and never calls the listener, the same as the rejected-name path already does. The header comment and the getOrDownload Javadoc are updated to say so.

Edge cases I have checked: a URL with "#" before "?" is cut at "#". A URL with "?" but no "#" behaves as today. A URL with neither keeps the whole string. A segment made only of escapes that decode to "." or ".." is still rejected by isPlainName. The empty-URL guard in getOrDownload and getExistingFile stays outside the helper, so an empty string never reaches it. renameByUrl still gets no such guard, as today.

Tests should check each example above against getExistingFile with a temporary save folder, and check that "a+b.mp3" and "a%2Bb.mp3" map to the same name. They should confirm that a malformed escape returns null rather than throwing, that a trailing-slash URL returns null even when the folder exists, and that renameByUrl returns false and leaves the file in place for such URLs.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL to a file name in a save folder, and either finds that file or starts a background
- * download of it. The name is the last path segment of the URL with its query removed and
- * percent-decoding applied. The shared downloadingUrls list stops a second download of a URL that
+ * download of it. The name is the last path segment of the URL with its query and fragment removed
+ * and percent-decoding applied; a '+' stays a '+'. A URL that yields an empty or undecodable name
+ * has no file. The shared downloadingUrls list stops a second download of a URL that
  * is already running; FileDownloadTask removes the entry when it ends.
  */
 package com.alrato.chat.util;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -22,19 +24,15 @@
 
     /**
      * Returns the path at once if the file already exists. Otherwise it starts a download and
-     * returns null, and the result arrives later through the listener.
+     * returns null, and the result arrives later through the listener. It also returns null, without
+     * downloading or calling the listener, when the URL yields no usable file name.
      */
     public static String getOrDownload(String url, String saveDir, DownloadListener listener){
         String fileName = "";
         if (!TextUtils.isEmpty(url)) {
-            String cleanUrl = url;
-            if (url.contains("?")) {
-                cleanUrl = url.substring(0, url.indexOf("?"));
-            }
-            cleanUrl = URLDecoder.decode(cleanUrl);
-            fileName = cleanUrl.substring(cleanUrl.lastIndexOf("/") + 1);
-            // Rejecting these names keeps the file inside saveDir.
-            if (!isPlainName(fileName)) {
+            fileName = fileNameFromUrl(url);
+            // No usable name means nothing to look up or download.
+            if (fileName == null) {
                 return null;
             }
             File destFile = new File(saveDir);
@@ -80,13 +78,8 @@
         boolean result = false;
         File file = new File(oldname);
         if (file.exists()){
-            String cleanUrl = url;
-            if (url.contains("?")) {
-                cleanUrl = url.substring(0, url.indexOf("?"));
-            }
-            cleanUrl = URLDecoder.decode(cleanUrl);
-            String fileName = cleanUrl.substring(cleanUrl.lastIndexOf("/") + 1);
-            if (!isPlainName(fileName)) {
+            String fileName = fileNameFromUrl(url);
+            if (fileName == null) {
                 return false;
             }
             result = file.renameTo(new File(file.getParent() + "/" + fileName));
@@ -101,13 +94,8 @@
     public static String getExistingFile(String url, String saveDir) {
         String fileName;
         if (!TextUtils.isEmpty(url)) {
-            String cleanUrl = url;
-            if (url.contains("?")) {
-                cleanUrl = url.substring(0, url.indexOf("?"));
-            }
-            cleanUrl = URLDecoder.decode(cleanUrl);
-            fileName = cleanUrl.substring(cleanUrl.lastIndexOf("/") + 1);
-            if (!isPlainName(fileName)) {
+            fileName = fileNameFromUrl(url);
+            if (fileName == null) {
                 return null;
             }
             File destFile = new File(saveDir);
@@ -123,6 +111,37 @@
     }
 
     /**
+     * Derives the local file name from url: the query and fragment are cut at whichever of '?' or
+     * '#' comes first, percent escapes are decoded with a '+' kept as a '+', and the part after the
+     * last '/' is the name. Returns null when that name is empty, a malformed escape makes the URL
+     * undecodable, or isPlainName rejects it.
+     */
+    private static String fileNameFromUrl(String url) {
+        String cleanUrl = url;
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            cleanUrl = url.substring(0, cut);
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(cleanUrl.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String fileName = decoded.substring(decoded.lastIndexOf("/") + 1);
+        if (fileName.length() == 0 || !isPlainName(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
      * Rejects ".", "..", and any name containing a path separator or a NUL character.
      */
     private static boolean isPlainName(String name) {
